The auto-disabling tests only cover an app that leaves the front and never returns. Nothing checks what happens when the user comes back to the app before the timeout runs out. A stale countdown could then disable an app that is in use, or a later departure could be cut short. A test should pin down that returning cancels the countdown and that the next departure starts a full one.

The end-to-end test enables the camera by tapping its row and sets a 30-second timeout. It then feeds the accessibility service a window change to the camera followed by one to the launcher. It checks that the app is still enabled at 29 seconds and disabled at 31. That proves the countdown starts on departure and fires. It says nothing about a departure that is followed by a return. That case is the one most likely to go wrong: the service probably schedules a delayed disable on the main looper when another window comes to the front. If that scheduled work is not dropped when the app comes back, the app is disabled under the user's hands.

I want one more test method that follows the same route as the existing one. It installs the same disabled camera, turns auto-disabling on through the menu, sets the timeout to 30 with setTimeout, taps the row and moves the list screen to the background. It then uses windowSwitchedTo and TestApps.idleFor to drive the service. I could have stretched the existing test, but it already ends by checking the gray row on the list screen. Mixing a second scenario into it would blur which behaviour failed. A separate method with a name stating the rule keeps the failure readable. The file header describes the covered behaviour, so it should gain a sentence about cancellation too.

The new scenario has two phases. First the app leaves for 20 of the 30 seconds and comes back, then the clock runs for 600 seconds. The app must still be enabled. With a countdown that is never cancelled, it would be disabled 10 seconds after the return. Second, the app leaves again. At 29 seconds it must still be enabled, and at 31 it must be disabled. That proves the countdown restarts in full. If the service kept the elapsed 20 seconds and only waited out the remaining 10, the 29-second check would fail.

Concretely, with timeout "30": leave → idle 20 → return → idle 600 means the camera must be enabled. A non-cancelling implementation would have disabled it at second 30. Then leave → idle 29 means enabled, and idle 2 more means disabled. A resuming implementation would already be disabled at the 29 check.

No existing assertion changes. The new test reuses only helpers the file already calls: TestApps.install, rows, isEnabled and idleFor, Robolectric.setupService, and the file's own setTimeout and windowSwitchedTo. So no imports are needed. I skip the check of the started activity and the gray background here, since the first test covers both.

@@ -2,8 +2,9 @@
  * Tests auto-disabling end to end. The state screen's menu turns the feature on and sets the
  * timeout through a text dialog. A disabled app launched from the list is then enabled. The
  * accessibility service is fed window-change events, and as the main looper's clock is advanced it
- * disables the app again once the app has been out of front for the timeout. Stored settings are
- * read back through AutoDisablingConfigService.
+ * disables the app again once the app has been out of front for the timeout. Coming back to the
+ * app before the timeout cancels the countdown, and the next departure starts a full one. Stored
+ * settings are read back through AutoDisablingConfigService.
  */
 package com.welmetec.disabledappmanager.ui;
 
@@ -106,4 +107,34 @@
         // Back on the list, the disabled app's row has a gray background.
         assertEquals(Color.GRAY, ((ColorDrawable) TestApps.rows(screen.appListView).get(0).getRoot().getBackground()).getColor());
     }
+
+    @Test
+    public void returningToTheAppBeforeTheTimeoutCancelsTheCountdown() throws Exception {
+        TestApps.install("com.example.camera", "Camera", false, false, true);
+        ActivityController<PackageStatePerspectiveActivity> controller = Robolectric.buildActivity(PackageStatePerspectiveActivity.class).setup();
+        PackageStatePerspectiveActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.auto_disabling);
+        setTimeout(activity, "30");
+        PerspectiveStateActivityBinding screen = DataBindingUtil.getBinding((View) activity.findViewById(R.id.appListView).getParent());
+        TestApps.rows(screen.appListView).get(0).getRoot().performClick();
+        assertTrue(TestApps.isEnabled("com.example.camera"));
+        controller.pause().stop();
+        AppSwitchAccessibilityService service = Robolectric.setupService(AppSwitchAccessibilityService.class);
+        windowSwitchedTo(service, "com.example.camera");
+
+        // Leaving for 20 of the 30 seconds and coming back drops the pending countdown, so the app
+        // stays enabled however long it is then in front.
+        windowSwitchedTo(service, "com.example.launcher");
+        TestApps.idleFor(20);
+        windowSwitchedTo(service, "com.example.camera");
+        TestApps.idleFor(600);
+        assertTrue(TestApps.isEnabled("com.example.camera"));
+
+        // The next departure starts a fresh, full countdown rather than resuming the old one.
+        windowSwitchedTo(service, "com.example.launcher");
+        TestApps.idleFor(29);
+        assertTrue(TestApps.isEnabled("com.example.camera"));
+        TestApps.idleFor(2);
+        assertFalse(TestApps.isEnabled("com.example.camera"));
+    }
 }
